When stored settings have no ask or bid line, outputLines returns blank, identical items for both, so nothing tells the consumer which is which. A missing ask or bid entry should come back identified as that line, just as in the default settings.

outputLines returns two items by position, ask first and bid second. When line is null, or when line.ask or line.bid is null, the elvis operator supplies a bare LineItem(). That expression is the same for both positions, so neither fallback says which line it stands for. createDefaultSettings, by contrast, gives ask the type "ask", and its comment says that ask and bid also set typeName. The cause is that the fallback ignores these identifying values and takes only the class defaults.

Take settings whose line is null. Today the result is two LineItem() objects built identically, so whatever type LineItem starts with cannot be right for both. With the new fallbacks, the first item has type "ask" and typeName "Ask", and the second has type "bid" and typeName "Bid". If only line.bid is null, the stored ask object is returned as it is and only the second item is built from the fallback.

I write the values directly into the two fallbacks. Calling createDefaultSettings from outputLines would build every indicator as well, only to read two items, and its nullable line would still need handling. The cost of my choice is that the values now stand in two places, so the comment above the default lines should say that outputLines repeats them. The outputLines comment also has to change, because it promises plain class defaults. I leave status alone in the fallback, since the default ask and bid keep LineItem's own status too.

ChartJsBridge reads this list as List<LineItem>, so the return type, the order and the size of two must hold. A stored entry that exists but has an odd type is still passed through unchanged, because only absence triggers the fallback. A test should cover a null line, a line with just one of the two entries, and a line with both, checking type and typeName at each position and that stored objects are returned untouched.

@@ -123,7 +123,8 @@
                 }
 
                 // tp, sl and position get type and status 1 but no typeName. ask and bid set
-                // typeName and keep LineItem's own default status.
+                // typeName and keep LineItem's own default status. outputLines repeats the ask and
+                // bid values as its fallbacks, so the two places must change together.
                 line = ExtraLine().apply {
                     ask = LineItem().apply {
                         type = "ask"
@@ -208,12 +209,20 @@
 
     /**
      * Only ask and bid are returned, in that order. tp, sl and position are left out. A missing
-     * entry becomes a fresh LineItem() with that class's defaults.
+     * entry becomes a fresh LineItem with the type and typeName that createDefaultSettings gives
+     * that line, so a consumer can still tell ask from bid. Everything else in it, status
+     * included, keeps the LineItem defaults.
      */
     fun outputLines(): List<LineItem> {
         return mutableListOf(
-            line?.ask ?: LineItem(),
-            line?.bid ?: LineItem()
+            line?.ask ?: LineItem().apply {
+                type = "ask"
+                typeName = "Ask"
+            },
+            line?.bid ?: LineItem().apply {
+                type = "bid"
+                typeName = "Bid"
+            }
         )
     }
 
